The helper that picks a text-message send time only works from the moment it is called. Any message planned for later, such as a reminder set for an activity's start time, cannot be run through the same daytime-window rule. The rule is that early-morning and evening times move to 10:00, and evening times roll to the next day. Callers would have to copy that logic. It also cannot be tested for fixed times at the window edges. A way to apply the same rule to a given time is wanted, and the existing no-argument call must behave exactly as today.

Today getSendMsgTime() reads the clock through Calendar.getInstance() and takes its hour. If the hour is at or below NORMAL_START_HOUR (8), or at or above NORMAL_END_HOUR (20), it moves the time. Evening hours first add one day. Both cases then set the hour to 10 and minute and second to 0. Any other hour returns the calendar's time unchanged. Because the starting point is always "now", the rule is tied to the moment of the call.

That is the gap. A maintainer who schedules a message for a known future moment needs the same adjustment applied to that moment. Examples are a reminder before an activity starts, or a notice tied to a rights code's exchange window. Right now the only options are to duplicate the hour checks or to call the helper at the wrong time. Tests have the same problem. A test that calls getSendMsgTime() can only check whatever hour the machine happens to be in. The interesting cases, hours 8, 9, 19 and 20, cannot be pinned.

I want a second entry point that takes a Date as its base time and applies the identical window to it. The existing no-argument method then becomes a one-line delegation that passes new Date(). That keeps a single copy of the rule, and existing callers keep their current behaviour. I prefer an overload to a separate "now" supplier or an injectable clock. The file is a bag of static helpers, and the natural extension in its own style is a static method that takes the value it works on.

Inside the new method the calendar still comes from Calendar.getInstance(), so the default time zone and local hours stay as they are. I then call c.setTime(baseTime). setTime copies the instant, and every later add and set works on the calendar. So the caller's Date object is never mutated, which matters if the caller reuses it. For a null base time I skip setTime and let the calendar keep the current instant. That makes getSendMsgTime(null) equal to the no-argument call instead of throwing. That seems the friendliest reading for callers who pass an optional planned time.

Some worked values under the new method. With a base of 21:30 on one day, the hour 21 is at or above 20. The calendar adds a day and sets 10:00:00, so the result is 10:00:00 on the following day. With a base of 07:15, the hour is at or below 8, no day is added, and the result is 10:00:00 on the same day. With 14:20 the hour is inside the window and the base time comes back unchanged. Under the present lines none of these inputs can be expressed at all. Only the current clock can be fed in, and at 14:20 today's no-argument call returns that same 14:20 instant, exactly as the delegated call will. One detail carries over as is: milliseconds are not reset. An adjusted result keeps the base time's milliseconds, just as the current code keeps the clock's. I am not changing that here.

The comments need to follow the change. The note on NORMAL_END_HOUR says the current time is kept only for hours 9 through 19. After the change that applies to whatever base time is given. The comment about evening roll-over says morning hours keep "the current date", and the else branch comment says "the current time is returned unchanged". Both should refer to the base time. The old remark that Calendar.getInstance() reads the current time is also no longer the whole story, because setTime replaces that instant when a base is given.

Callers elsewhere are unaffected. The existing test that stores getSendMsgTime() into a Date still compiles against the unchanged signature and gets the same result. No other member of the class is touched.

A test should fix the boundaries with explicit dates. Hour 8 and hour 20 must move to 10:00, with 20 rolling to the next day. Hours 9 and 19 must come back unchanged. A null argument must yield a time close to now, and the passed-in Date must still hold its original value after the call.

@@ -28,20 +28,36 @@
 	private static final int NORMAL_START_HOUR = 8;
 	/**
 	 * Both bounds count as outside the normal window in the check below. Hours 8 and 20 are
-	 * rescheduled, so the current time is kept only for hours 9 through 19.
+	 * rescheduled, so the base time (the current time for the no-argument call) is kept only for
+	 * hours 9 through 19.
 	 */
 	private static final int NORMAL_END_HOUR = 20;
 	// 获取短信发送时间
 	public static Date getSendMsgTime() {
-		// Calendar.getInstance() reads the current time in the default time zone, so the window
-		// check works on local hours.
+		return getSendMsgTime(new Date());
+	}
+
+	/**
+	 * 根据指定时间获取短信发送时间
+	 * Applies the same daytime window as getSendMsgTime() to a given base time, for messages
+	 * that are planned ahead. A null base time falls back to the current time. The passed-in
+	 * Date is not modified, because the calendar works on its own copy of the instant.
+	 * @param baseTime
+	 * @return
+	 */
+	public static Date getSendMsgTime(Date baseTime) {
+		// Calendar.getInstance() uses the default time zone, so the window check works on the
+		// local hours of the base time.
 		Calendar c = Calendar.getInstance();
+		if (baseTime != null) {
+			c.setTime(baseTime);
+		}
 
 		int currentHour = c.get(Calendar.HOUR_OF_DAY);
 		// 设置短信发送时间
 		if(currentHour <= NORMAL_START_HOUR || currentHour >= NORMAL_END_HOUR){
 			// Only evening hours roll over to the next day. For example, 21:30 becomes 10:00:00
-			// the following day, while morning hours keep the current date because 10:00 is still
+			// the following day, while morning hours keep the base date because 10:00 is still
 			// ahead of them.
 			if(currentHour >= NORMAL_END_HOUR){
 				c.add(Calendar.DATE, 1);
@@ -52,7 +68,7 @@
 		
 			return c.getTime();
 		}else{
-			// Inside the window, for example at 14:20, the current time is returned unchanged.
+			// Inside the window, for example at 14:20, the base time is returned unchanged.
 			return c.getTime();
 		}
 	}
